The row of profile pictures can only be filled in bulk. addUrl accepts a url and silently does nothing, and there is no way to take a person out, so a screen whose recipients change has to rebuild the row. Make it possible to append one profile with its sn, so that tapping it reports that person, and to remove a profile by sn. addUrl should show its picture too; a picture without an sn must not report taps. However the row was built, only its last picture should have the trailing gap.

The gap is plainest in addUrl. It is public, it takes a profile image url, and its body is a single comment saying that it does nothing yet. A caller gets no exception and no picture. The only working way to put something in the row is setUrlList, which takes two parallel lists, and the class offers nothing of its own for taking a profile out again. The dialog for starting a multi-person message fills the row through setUrlList and registers a listener for taps, so a changing set of recipients is a natural next need there.

addUrl has a second problem built into its signature: it has no sn. The loop in setUrlList stores the sn as the view's tag, and the tag is what the listener receives on a tap. A picture that comes from a url alone has nobody to name. So I want a separate addProfile that takes the sn and the url together, and addUrl stays with its present signature as the form for a picture that is only shown.

For appending I do not need a second way of building an image. setUrlList ends each turn of its loop with addView, so it already adds to whatever the row holds. One profile is therefore a list of one, and addProfile can wrap its two arguments and call setUrlList. The alternative is to pull the loop body out into a helper that both methods share. That would also work, but it moves all the view construction for no change in what it does, and the list-of-one call keeps size, loader, tag and click handling in a single place.

What does not survive repeated calls is the padding. The loop decides it from i and the length of the list passed in, so "last" means last in this call, not last in the row. Take a call with three urls followed by a call with two. Today the left and right paddings come out as 20/0, 20/0, 20/20, 20/0, 20/20, which leaves a stray trailing gap in the middle. With one-entry calls it is worse: three single additions would give 20/20 every time.

The padding also affects the picture itself, because every box is width by height with the padding inside. In a row 200 px tall, a 20/0 image has 180 px of inner width and a 20/20 image has 160. A picture that wrongly keeps its right padding therefore probably looks narrower than its neighbours as well as further from the next one.

So padding has to follow from the state of the row rather than from the loop index. I move it into updateImagePadding, which walks the children from the end, gives the first image it meets 20 on both sides and gives every other image 20 on the left only. The same three-then-two sequence now ends as 20/0 four times and 20/20 once. A single call with three urls still gives 20/0, 20/0, 20/20, so a row filled once looks as it does now. A second setUrlList call does look different from today, and that is intended.

I consider keeping my own list of the image views instead of walking the children. The trouble is that removeAllViews is public on every ViewGroup, and a caller that clears the row that way would leave such a list stale. The children are the truth, so I read them. The instanceof check on CircularNetworkImageView keeps any other kind of child, should a layout ever put one in there, from having its padding overwritten.

Removal matches on the tag. removeProfile walks backwards, because removeViewAt shifts the later children down and a forward walk would skip one. It removes every image with that sn, since nothing stops the same sn from being added twice and leaving one behind would be surprising. Afterwards the padding is worked out again: with sns 7, 8 and 9 in the row, removing 9 leaves 8 as the last image and it goes from 20/0 to 20/20. Removing an unknown sn touches nothing and returns false. A null argument matches nothing either, so pictures without an sn cannot be swept out by accident.

Taps need one more condition. The click listener passes the tag straight to selectImage, which today checks only that a listener is registered. With addUrl working, a tap on its picture would call onSelectImage with null, and a listener that unboxes the Integer would crash. I put the check in selectImage next to the existing one, so it also covers a null entry in a list given to setUrlList. That is a small change for such a list: its taps reach the listener with null now and are dropped afterwards. I state this in the interface comment, since it is part of what a listener can rely on.

addProfile also needs a context, and the field that seems meant for it is a trap. mContext is assigned only in the one-argument constructor, while a view found by id from a layout is built through a constructor that takes attributes, where mContext stays null. getContext() is right for all three constructors, so I use that and drop mContext, which is private. Assigning it in every constructor would only duplicate what View already holds.

One thing still has to be checked on a device: changing the padding of an image that is already on screen. Before this, padding is set only ahead of addView. setPadding on a live view asks for a new layout, so the round image should redraw itself, but if CircularNetworkImageView keeps a shape computed earlier, the former last picture could stay at its old width until something else refreshes it.

Tests should pin the paddings after one bulk call, after two bulk calls, after single additions and after removing the last, a middle and the only image. They should also cover that a tap on an added profile reports exactly its sn, that a tap on an addUrl picture reports nothing, that removal takes out duplicates, and that its return value tells a hit from a miss. One case should use an inflated view, because that is where a null context would show up.

@@ -2,7 +2,9 @@
  * A LinearLayout of round network images, one for each profile image url, that reports which
  * profile was tapped. setUrlList builds a CircularNetworkImageView for each url, loads it through
  * AuthImageLoader and tags it with the matching profile sn. A click hands that tag through
- * selectImage to the registered listener.
+ * selectImage to the registered listener. addProfile and addUrl append a single image later on,
+ * and removeProfile takes the images of one sn out again. Only the last image in the row has
+ * right padding, however the row was built.
  */
 package com.team.s.sweettalk.common.profile;
 
@@ -24,14 +26,17 @@
 public class ProfileListView extends LinearLayout {
 
 
-    private Context mContext;
+    // Gap in px to the left of every image and to the right of the last one.
+    private static final int IMAGE_GAP = 20;
+
     private AuthImageLoader authImageLoader;
     private int width, height;
     private ProfileListViewClickListener profileListViewClickListener;
 
     public interface ProfileListViewClickListener{
         /**
-         * Receives the sn stored as the tag of the tapped image.
+         * Receives the sn stored as the tag of the tapped image. Never called for an image
+         * that has no sn.
          */
         public void onSelectImage(Integer userSn);
     }
@@ -42,7 +47,6 @@
 
     public ProfileListView(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public ProfileListView(Context context, @Nullable AttributeSet attrs) {
@@ -75,15 +79,6 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 
-            // adding padding
-            if (i < profileImageUrlList.size() - 1) {
-                // Every image gets 20 px left padding and the last one also gets 20 px right. With
-                // three urls, left/right paddings are 20/0, 20/0 and 20/20.
-                circularProfileView.setPadding(20, 0, 0, 0);
-            } else {
-                circularProfileView.setPadding(20, 0, 20, 0);
-            }
-
             circularProfileView.setLayoutParams(params);
             circularProfileView.setImageUrl(profileImageUrlList.get(i), authImageLoader);
 
@@ -100,16 +95,70 @@
 
             this.addView(circularProfileView);
         }
+
+        updateImagePadding();
     }
 
     private void selectImage(Integer key){
-        // Clicks made before a listener is set are ignored.
-        if(profileListViewClickListener != null){
+        // Clicks made before a listener is set are ignored, and so are clicks on images without
+        // an sn.
+        if(key != null && profileListViewClickListener != null){
             profileListViewClickListener.onSelectImage(key);
         }
     }
 
+    /**
+     * Sets the padding of all images from their place in the row. With three images, left/right
+     * paddings are 20/0, 20/0 and 20/20.
+     */
+    private void updateImagePadding() {
+        boolean isLast = true;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof CircularNetworkImageView) {
+                child.setPadding(IMAGE_GAP, 0, isLast ? IMAGE_GAP : 0, 0);
+                isLast = false;
+            }
+        }
+    }
+
+    /**
+     * Appends one image tied to userSn. As with setUrlList, the layout params must already be set.
+     */
+    public void addProfile(Integer userSn, String profileImageUrl) {
+        ArrayList<Integer> profileSnList = new ArrayList<>();
+        profileSnList.add(userSn);
+        ArrayList<String> profileImageUrlList = new ArrayList<>();
+        profileImageUrlList.add(profileImageUrl);
+
+        // setUrlList appends to what is already there, so one profile is a list of one.
+        setUrlList(getContext(), profileSnList, profileImageUrlList);
+    }
+
+    /**
+     * Removes every image tied to userSn. Returns true if there was at least one.
+     */
+    public boolean removeProfile(Integer userSn) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object tag = getChildAt(i).getTag();
+            if (tag != null && tag.equals(userSn)) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            updateImagePadding();
+        }
+        return removed;
+    }
+
+    /**
+     * Appends one image without an sn. It is only shown, taps on it are not reported.
+     */
     public void addUrl(String profileImageUrl) {
-        // 아직 아무 동작도 하지 않음
+        addProfile(null, profileImageUrl);
     }
 }
